The product filter turns the status choices (a bitmask, one bit per status code 1 to 7) into a comma list such as "1,3" for the request, but nothing turns such a list back into the bitmask. Screens that get a status list from a saved request or a link cannot restore the status chips without copying the bit layout themselves, and those copies can drift from the one used when the request is built. Provide a public way to read a status list back into the same bitmask. Keep the status text that applyFilter sends exactly as it is today.

Today applyFilter reads getProductStatusTag from the filter bean. If the tag is nonzero, it runs seven separate if checks, one each for bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40. Each check appends the codes 1 to 7 in turn with a trailing comma, and the last comma is cut at the end. That is the only place in the file where the bit-to-code layout is written down, and it only works in one direction. A caller that holds a string such as "1,3" and wants the bitmask back has to write its own mapping.

The gap is that the mapping is not written in one place. It lives in seven hand-written literal pairs. A reverse function built next to them would have to repeat the same seven pairs in the opposite order. So I plan to put the rule itself in one spot. A private constant will hold the highest code, 7. A private helper will give the bit for a code as 1 shifted left by code minus one, so code 1 gives 0x1 and code 7 gives 0x40. The forward expansion becomes a loop over codes 1 to the constant, testing statusBit(code). The new public reverse method walks the comma list and ORs in statusBit of each code. Both directions then come from one definition.

I also weighed keeping the seven ifs and adding a second seven-branch switch for the reverse. That doubles the chance of a typo breaking the round trip. The chain is exactly the pattern 1 << (code - 1), so a loop says the same thing with less code. The loop must produce byte-for-byte the same string as the chain: codes in rising order, each followed by a comma, then the trailing comma cut by the existing endsWith check. Bits above 0x40 are still ignored, because the loop stops at code 7, so the comment about higher bits stays true. The comment that the trim is skipped only when a nonzero tag has no bits from 0x1 to 0x40 also stays true.

For the reverse, the input is whatever status text a request carries. A null or blank string gives 0, which matches the case where applyFilter sets status to an empty string for tag 0. Each part of the split is trimmed, and empty parts are skipped, so "1,,3" or a trailing comma does no harm. A part that is not a number is skipped instead of throwing, because the text may come from saved data and losing one chip is better than crashing the screen. Numbers outside 1 to 7 are also dropped. This mirrors the forward direction, which never emits them, and it avoids shifting by a negative or large amount.

Worked examples: with tag 0x5, the old chain and the new loop both build "1,3," and trim it to "1,3". Reading "1,3" back gives 0x1 | 0x4 = 0x5. With tag 0x85, both versions emit "1,3" because 0x80 lies beyond code 7, and the reverse gives 0x5, not 0x85. That loss already exists in the outgoing status, and I will not try to keep it. Reading "2, 7,x,9" gives 0x2 | 0x40 = 0x42, since x and 9 are dropped.

Nothing else in the file needs to change. setPriceSort, the order tag switch, priceRangeText and priceIconRes are unrelated to status. HomeViewModel calls applyFilter with a request and a filter, and the status string it gets stays identical. The price display callers do not touch status at all. The file's header comment lists what each helper does, so it should also mention the new reverse reading.

A test should pin down the round trip for every tag from 0 to 0x7F: expanding with applyFilter and reading the status back must return the same tag. It should also check that tag 0 gives an empty status and reads back as 0. For inputs, the test should show that blank text, stray commas, spaces, non-numeric parts and out-of-range codes are skipped without an exception.

The constant and helper stay private, so nothing outside can come to depend on the bit layout except through the two public directions. If status codes grow past 7 later, raising the constant extends both directions at once. Whether the server accepts such codes would still have to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Turns the product filter screen's choices into request parameters and formats product prices for
  * display. applyFilter copies the category path, expands the status bitmask into a comma list and
- * picks the sort field and direction, using setPriceSort for price orders. priceRangeText picks a
+ * picks the sort field and direction, using setPriceSort for price orders. statusTag reads such a
+ * comma list back into the bitmask. priceRangeText picks a
  * min and max price pair by priceTag and renders it as a single value or a range, and priceIconRes
  * maps a level to a price icon.
  */
@@ -16,6 +17,9 @@
 import app.common.util.DecimalUtils;
 
 public class ProductFilterUtils {
+
+    // Status codes 1 to MAX_STATUS_CODE map to bits 0x1 upwards of the product status tag.
+    private static final int MAX_STATUS_CODE = 7;
 
     public static void applyFilter(ListRequest<ProductParams> listRequest, ProductFilterBean bean) {
         ProductParams params = listRequest.getParams();
@@ -28,26 +32,10 @@
             // Bit 0x1 gives code 1, on up to bit 0x40 giving code 7, and higher bits are ignored.
             // For example, tag 0x5 sets 0x1 and 0x4, which builds 1,3, and the trailing comma is
             // then cut to leave 1,3.
-            if ((tag & 0x1) != 0) {
-                sb.append(1).append(",");
-            }
-            if ((tag & 0x2) != 0) {
-                sb.append(2).append(",");
-            }
-            if ((tag & 0x4) != 0) {
-                sb.append(3).append(",");
-            }
-            if ((tag & 0x8) != 0) {
-                sb.append(4).append(",");
-            }
-            if ((tag & 0x10) != 0) {
-                sb.append(5).append(",");
-            }
-            if ((tag & 0x20) != 0) {
-                sb.append(6).append(",");
-            }
-            if ((tag & 0x40) != 0) {
-                sb.append(7).append(",");
+            for (int code = 1; code <= MAX_STATUS_CODE; code++) {
+                if ((tag & statusBit(code)) != 0) {
+                    sb.append(code).append(",");
+                }
             }
             String result = sb.toString();
             // This is skipped only when a nonzero tag has no bits in the 0x1 to 0x40 range, which
@@ -97,6 +85,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads a comma separated status list, as built by applyFilter, back into the status bitmask.
+     * Blank text gives 0; empty parts, non-numeric parts and codes outside 1 to 7 are skipped.
+     */
+    public static int statusTag(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return 0;
+        }
+        int tag = 0;
+        for (String part : status.split(",")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code >= 1 && code <= MAX_STATUS_CODE) {
+                tag |= statusBit(code);
+            }
+        }
+        return tag;
+    }
+
+    private static int statusBit(int code) {
+        return 1 << (code - 1);
     }
 
     private static void setPriceSort(ListRequest<ProductParams> listRequest, ProductFilterBean filterBean) {
